On the filter sheet, the radius the user sees under "Distancia máxima" can differ from the one the search uses. If the sheet goes away while the thumb is still held, the label and the shared radius have already moved but the view model is never told. Finishing on the slider can also hand over a fractional value, or one outside 1 to 50, while the label shows a rounded number. Any radius picked on the slider should reach the search as the whole kilometre shown, from 1 to 50, even when the sheet closes mid-drag. Merely opening the sheet should change nothing.

The slider keeps two records of the radius. onValueChange writes every movement straight into radiusState, which the caller owns, and onValueChangeFinished later passes radiusState.value to viewModel.updateRadius. Between those two moments the label and the state are ahead of the view model. That gap is intentional, since it spares the view model a call for every stop the thumb passes, but nothing closes it if the second callback never comes.

It can fail to come. If the sheet leaves the composition while a finger is still on the thumb, for instance on a back press, the slider goes with it and its gesture is most likely cancelled without a finish. The search screen passes its own radius state into this class, so that state outlives the sheet content. With an earlier radius of 10 and a drag to 30, the state then holds 30, the view model still has 10, and a later opening would show "30 km" as if it were in force.

The second gap is smaller but has the same effect. The label uses roundToInt, while updateRadius gets the raw float. A stepped slider computes its stops by interpolation, so a stop can probably land a hair beside the whole number. The caller may also start the state at something fractional, because its type is a plain Float and nothing here normalises it.

Take a state of 12.4. The label reads "12 km". If the gesture finishes without a preceding change, the present code calls updateRadius(12.4f), so a place at 12.3 km would probably count as inside a radius labelled 12. With the new code the same finish stores 12f in radiusState and passes 12f on, so label, state and view model agree.

Take a state of 80. The slider's range ends at 50, so the thumb can only sit at the right end while the label reads "80 km". A finish without a change passes 80f today. I want any use of the slider to result in something the slider can represent, so the new code turns that finish into 50f, and the label follows because the state is rewritten as well.

I do not want to normalise the state as soon as the sheet opens. Opening a sheet is not a choice, and rewriting the radius there would either alter results the user did not ask to alter or make the label show 50 while the search still uses 80. So the label keeps showing the given value, rounded as today, until the slider is used. After that everything is a whole kilometre from 1 to 50.

The simplest cure for the interrupted drag would be to call updateRadius from onValueChange. That removes the gap, but it calls the view model at every stop passed on the way from 10 to 30, which the present comment deliberately avoids. Another way is to apply the radius unconditionally whenever the content is disposed, but then closing the sheet without touching the slider would also trigger a call, probably a search refresh for nothing. What is needed is a memory of whether a move is still waiting.

I therefore put the two callbacks and that memory into one small private class, RadiusPick. Its move method stores the snapped value and marks it as waiting. Its finish method clears the mark, snaps whatever the state holds, writes it back and calls updateRadius. A third method finishes only if something is waiting, and that is the one to run on disposal. The mark is a plain Boolean because nothing draws from it, so making it snapshot state would gain nothing.

Disposal is the right hook because it covers every way the sheet can vanish without this class knowing which one happened. The object is remembered with viewModel and radiusState as keys, and the DisposableEffect is keyed on the object. If either input were replaced, the old object would settle its waiting move against the old pair, and a fresh one would take over. That keeps a radius from being sent to the wrong view model.

A normal drag must not be applied twice. When the finger lifts, finish clears the mark, so the later disposal finds nothing waiting. If a toolkit version does deliver a finish on cancellation before disposal, the same reasoning holds. Should a finish arrive after disposal, the view model would receive the same value again, which should be harmless. A finish with no movement still calls updateRadius, as it does now, because I see no reason to remove that.

Snapping in move as well as in finish matters. The caller's state is shared, so anything reading it during a drag should see the same whole number the label shows. The helper uses roundToInt, the same function as the label, so a half such as 12.5 becomes 13 in both places. The limits become named constants of 1 and 50, and the step count is derived from them: 50 minus 1 minus 1 is still 48, so the stops do not move.

The label, the slider, the remembered object and the effect all share one lifetime, so I move them into a private composable called RadiusSection, placed where the column with the km label stands now. It emits a single column, so the 20 dp spacing of the surrounding sheet still sees one child there. It also means radiusState is read only inside that section, so a drag no longer has to recompose the sort and show-only cards. This is a side benefit, but the comment on invoke has to change because it says the state is read there. Both public constructors keep their signatures, so existing callers compile unchanged.

A test should pin down the interrupted drag first: start at 10, move to 30, remove the content without releasing, and expect exactly one updateRadius call with 30f. Its counterpart opens and removes the sheet untouched and expects no call and an unchanged state, including for a start value of 80. How easily SearchViewModel can be replaced by a recording double still has to be checked.

Two more cases complete the picture. A released drag followed by removal should yield one call, not two, which guards the clearing of the mark. A finish from 12.4 and one from 80 should yield 12f and 50f, with radiusState equal to what was passed. One thing stays as it is: a NaN radius makes roundToInt throw in the label today and would still do so. I leave that alone, since it is not a distance anyone can pick.

@@ -5,7 +5,8 @@
  * leaving the rest null. invoke then unwraps those fields with !!, so an instance built by one
  * constructor never reads the other's fields. Every value lives in MutableState objects owned by
  * the caller, so reading them inside invoke recomposes the sheet when they change, and the slider
- * writes back into radiusState.
+ * writes back into radiusState, always as a whole km. A radius that was picked but not yet applied
+ * when the sheet goes away is applied on the way out, so the search never lags behind the label.
  */
 package app.ui.screens
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 import androidx.compose.ui.platform.ClipboardManager as s0_2
+
+// Ends of the radius slider, in km.
+private const val MIN_RADIUS_KM = 1
+private const val MAX_RADIUS_KM = 50
+
+/**
+ * The slider stop nearest to value: a whole km between the two ends. It rounds the same way as the
+ * km label, so the label always names the stop.
+ */
+private fun toRadiusStop(value: Float): Float =
+    value.roundToInt().coerceIn(MIN_RADIUS_KM, MAX_RADIUS_KM).toFloat()
+
+/**
+ * Carries a radius from the slider to the view model. Moves only write radiusState; the view model
+ * hears of the result once, when the move is finished or, failing that, when the slider goes away.
+ */
+private class RadiusPick(
+    private val viewModel: SearchViewModel,
+    private val radiusState: MutableState<Float>
+) {
+    // True while radiusState holds a move that the view model has not been told about.
+    private var waiting = false
+
+    fun move(value: Float) {
+        radiusState.value = toRadiusStop(value)
+        waiting = true
+    }
+
+    /**
+     * Snaps again because a tap can finish without a move, with radiusState still holding
+     * whatever the caller put there.
+     */
+    fun finish() {
+        waiting = false
+        val radius = toRadiusStop(radiusState.value)
+        radiusState.value = radius
+        viewModel.updateRadius(radius)
+    }
+
+    fun finishIfWaiting() {
+        if (waiting) finish()
+    }
+}
 
 /**
  * The private primary constructor takes every field as nullable, and only the two secondary
@@ -73,7 +119,8 @@
 
     /**
      * Filter screen: mode 1 with the view model plus the sort, radius and two show-only states;
-     * the donation fields stay null.
+     * the donation fields stay null. radiusState may start at any value and is shown rounded;
+     * once the slider is used it holds a whole km from 1 to 50.
      */
     constructor(
         viewModel: SearchViewModel,
@@ -84,8 +131,9 @@
     ) : this(1, null, null, null, null, null, viewModel, sortState, radiusState, firstFilterState, secondFilterState)
 
     /**
-     * Reading loadingState and radiusState here subscribes this composable, so flipping the
-     * loading flag swaps the loader for the list, and dragging the slider redraws the km label.
+     * Reading loadingState here subscribes this composable, so flipping the loading flag swaps
+     * the loader for the list. radiusState is read in RadiusSection only, so dragging the slider
+     * redraws the km label there without touching the other sections.
      */
     @Composable
     operator fun invoke() {
@@ -163,32 +211,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Shows the current radius rounded to a whole number, e.g. 12.4 becomes "12 km".
-                Column {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            "${radiusState.value.roundToInt()} km",
-                            color = AccentColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                    // The range 1..50 with 48 inner steps gives 50 stops, one per whole km: (50 -
-                    // 1) / (48 + 1) = 1. Drags only write radiusState; viewModel.updateRadius runs
-                    // once, with the final value, when the drag or tap finishes.
-                    Slider(
-                        value = radiusState.value,
-                        onValueChange = { radiusState.value = it },
-                        valueRange = 1f..50f,
-                        steps = 48,
-                        onValueChangeFinished = { viewModel.updateRadius(radiusState.value) },
-                        colors = SliderDefaults.colors(
-                            thumbColor = AccentColor,
-                            activeTrackColor = AccentColor,
-                            inactiveTrackColor = MaterialTheme.colorScheme.surfaceVariant
-                        )
-                    )
-                }
+                RadiusSection(viewModel, radiusState)
 
                 Text(
                     "Solo mostrar",
@@ -209,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Km label and slider. The pick lives exactly as long as the slider, so a drag cut short by
+     * the sheet closing is still applied when this section leaves the composition.
+     */
+    @Composable
+    private fun RadiusSection(viewModel: SearchViewModel, radiusState: MutableState<Float>) {
+        val pick = remember(viewModel, radiusState) { RadiusPick(viewModel, radiusState) }
+        // Does nothing after a finished drag or when the slider was never touched.
+        DisposableEffect(pick) {
+            onDispose { pick.finishIfWaiting() }
+        }
+
+        // Shows the current radius rounded to a whole number, e.g. 12.4 becomes "12 km".
+        Column {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "${radiusState.value.roundToInt()} km",
+                    color = AccentColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            // steps counts only the stops between the two ends, so 1..50 needs 48 of them to get
+            // one stop per whole km.
+            Slider(
+                value = radiusState.value,
+                onValueChange = { pick.move(it) },
+                valueRange = MIN_RADIUS_KM.toFloat()..MAX_RADIUS_KM.toFloat(),
+                steps = MAX_RADIUS_KM - MIN_RADIUS_KM - 1,
+                onValueChangeFinished = { pick.finish() },
+                colors = SliderDefaults.colors(
+                    thumbColor = AccentColor,
+                    activeTrackColor = AccentColor,
+                    inactiveTrackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            )
+        }
+    }
 }
